The bottom tab bar gives no sign of which tab is open. Every indicator is painted the same flat gray with a white title, and that paint replaces the platform background that would normally mark the selected tab. When a user moves between 找贷款, 我的资金 and 个人中心, all three tabs look identical, so nothing shows where they are. The tab being shown should stand out from the other two in both background and title color, from the moment the screen opens and after every switch. Sizes, padding, icons and the opening tab should stay as they are.

Today setupTabs adds three tabs, each backed by an Intent to its own activity. It then loops over the children of the TabWidget and restyles each one. Every indicator gets setBackgroundColor(Color.GRAY), its title gets centered gravity, 10 px padding, 16 sp text and a white color state list, and its icon is sized to a square of screenWidth / 13. Finally it calls setCurrentTab(0).

The cause of the problem is the first call in that loop. setBackgroundColor swaps out whatever drawable the indicator had, and the default indicator background is a state list that draws the selected tab differently. Once it is replaced by a single flat color, selection has no visible effect. The white title color is the same for every tab too. So the visible state after onCreate is three gray tabs with white text, and it stays that way whichever tab the user opens.

What I want is two looks. The current tab gets a darker background and a white title. The others keep a gray background and get a dimmer title. I take Color.DKGRAY (0xFF444444) for the selected background and Color.GRAY (0xFF888888) for the rest, which matches what the tabs show today. I take Color.WHITE for the selected title and Color.LTGRAY (0xFFCCCCCC) for the others. I give these four values named static final constants at the top of the class, so the palette lives in one place and is not scattered through the loop.

The coloring moves out of the setup loop into a small private method that takes the index of the selected tab. It walks every child of tabWidget and sets the background and the title color depending on whether the child's index equals that index. The setup loop keeps only what never changes with selection: gravity, padding, text size and icon size. Since the loop no longer needs the indicator view for its background, the local View v goes away. The title is still looked up through tabWidget.getChildAt(i).findViewById(android.R.id.title) as before.

The coloring has to run at two moments: once when the screen is first built, and again on every switch. For switches I register an OnTabChangeListener on the TabHost, which needs one new import for TabHost.OnTabChangeListener. The listener only receives the tab id string. Rather than map the tags "tzr-finddk", "tzr-MyFund" and "tzr-wo" back to positions by hand, I ask getTabHost().getCurrentTab() for the index. That stays correct if tabs are reordered or added later.

The first moment needs care. The first addTab probably already makes tab 0 current, in which case the later setCurrentTab(0) is a no-op and no change is reported. So I don't rely on the listener for the initial state. Right after setCurrentTab(0) I call the highlight method directly with tabHost.getCurrentTab(), and I register the listener after that. The explicit call then covers the start whether or not a change event fired, and I keep a comment beside it saying why it is there.

There is another approach the existing code points toward. It already uses getColorStateList for the title, so I could build a state-list drawable for the background and a ColorStateList for the text, both keyed on the selected state, and let the platform pick. That would avoid the listener. But it depends on the TabWidget pushing the selected state down into each indicator and its title view in the same way on every platform version this app targets. It also changes the file's simple flat-color style into drawable construction. The listener approach is explicit, easy to follow, and keeps plain int colors.

Edge cases. A TabHost holds only one OnTabChangeListener, so any other code setting one would replace mine. Nothing in this class does, and the child activities probably don't reach up to the parent TabHost to set one, though that is worth checking. If the activity is recreated, TabActivity probably restores the last tab after onCreate has already colored tab 0. That restore goes through the TabHost's normal tab switching, so the listener should fire and move the highlight to the restored tab. If it doesn't, tab 0 would stay colored and a test should catch it. screenWidth handling is untouched, so the icon sizing still depends on onCreate reading the display first.

Two examples. When the screen opens on a 1080 px wide device, the current code gives three gray indicators with white titles and 83 px icons. With the new coloring, indicator 0 (找贷款) is dark gray with a white title, indicators 1 and 2 are gray with light gray titles, and the icons are still 1080 / 13 = 83 px. When the user then taps 个人中心, the current code changes nothing visible. With the new coloring the listener fires, getCurrentTab() returns 2, indicator 2 turns dark gray with white text, and indicator 0 drops back to gray with light gray text.

Nothing outside the tab bar's appearance changes. LoginActivity and LoginCallBack start this activity by class only. They still get the same three tabs, in the same order, with the first tab open, so they need no changes. The tab tags, labels, icons and content intents stay exactly as they are. The comment at the top of the file describes the gray background and white titles, so I rewrite it to describe the selected and unselected looks.

A test should check three things. Right after launch, indicator 0 has the selected background and title color and the other two have the normal ones. After setCurrentTab(1) or setCurrentTab(2), exactly one indicator, the current one, carries the selected colors. Switching back to 0 restores the initial state. It is also worth asserting that the icon layout params still equal screenWidth / 13, to confirm the styling moved without losing the sizing.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab screen in which each tab hosts its own activity through an Intent, then
- * restyles every tab indicator. It uses a gray background, centered white 16 sp titles with 10 px
- * padding, and square icons sized from the screen width. onCreate must read the display width
- * before calling setupTabs, because the icon size is derived from it.
+ * restyles every tab indicator. It uses centered 16 sp titles with 10 px padding and square icons
+ * sized from the screen width. The tab being shown gets a dark gray background and a white title;
+ * the others get a gray background and a light gray title, and the colors follow every tab switch.
+ * onCreate must read the display width before calling setupTabs, because the icon size is derived
+ * from it.
  */
 package cn.zalvorio.pfbapp.trz;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 import cn.zalvorio.pfbapp.trz.myfund.TZRMyFundActivity;
 
 public class TZRTabWidget extends TabActivity {
+
+	/** Background of the indicator of the tab that is currently shown. */
+	private static final int TAB_BACKGROUND_SELECTED = Color.DKGRAY;
+	/** Background of the indicators of the tabs that are not shown. */
+	private static final int TAB_BACKGROUND_NORMAL = Color.GRAY;
+	/** Title color of the tab that is currently shown. */
+	private static final int TAB_TEXT_SELECTED = Color.WHITE;
+	/** Title color of the tabs that are not shown. */
+	private static final int TAB_TEXT_NORMAL = Color.LTGRAY;
 
 	private TabWidget tabWidget;
 	/**
@@ -62,14 +74,12 @@
 		// Runs once per added tab. It expects each indicator to contain the platform's title and
 		// icon views, which the default indicator created by setIndicator(label, drawable)
 		// provides.
+		// Colors are not set here; they depend on the selected tab and are applied by highlightTab.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View v = tabWidget.getChildAt(i);
-			v.setBackgroundColor(Color.GRAY);
 			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setPadding(10, 10, 10, 10);
 			tv.setTextSize(16);
-			tv.setTextColor(getResources().getColorStateList(android.R.color.white));
 
 			ImageView imageView = (ImageView) tabWidget.getChildAt(i).findViewById(android.R.id.icon);
 			// Icons are one thirteenth of the screen width; for example, 1080 px wide gives 1080 /
@@ -79,7 +89,30 @@
 		}
 		// Opens on the first tab added, the loan-finding one.
 		tabHost.setCurrentTab(0);
+		// A tab that is already current is not reported as a change, so the first highlight is
+		// applied here; every later switch arrives through the listener.
+		highlightTab(tabHost.getCurrentTab());
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(getTabHost().getCurrentTab());
+			}
+		});
 
+	}
+
+	/**
+	 * Colors the indicator at the given position as selected and every other indicator as not
+	 * selected, so the tab being shown stands out from the rest.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			boolean isSelected = i == selected;
+			View v = tabWidget.getChildAt(i);
+			v.setBackgroundColor(isSelected ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL);
+			TextView tv = (TextView) v.findViewById(android.R.id.title);
+			tv.setTextColor(isSelected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		}
 	}
 
 	@Override
